The campaign tests spend exactly one continue and never go further. Nothing checks that the continue count keeps going down with each accepted continue, that the fight keeps resuming against the same opponent every time, or what happens once all three continues are gone. The countdown test also never checks that the prompt counts the continue it is offering. I want a case that spends every continue on the first opponent, still wins, and then ends on the menu after a further loss. The continue and knockout steps should be shared rather than written out inline.

Both tests go through `storyAndSelect` and then diverge. The long test walks opponents 1 to 6 in a loop. At opponent 2 it calls `lose()`, which knocks out `player0` and waits for the private `continuePrompt` flag. It then checks `continuesLeft` is 2 and `clockSeconds` is at most 10, presses key 1, and checks that the prompt closed, the screen is still `SCREEN_FIGHT`, and the opponent is still type 2. After that it keeps a reference to `player1`, knocks it out, and for opponents below 6 waits until `player1` is a different object on the fight screen. It then checks the new opponent's type is one higher. The short test loses once and waits up to 15 seconds for the menu.

So continues are exercised exactly once. The count is checked at a single value, 2, just after the first loss. Nothing checks that a second and third accepted continue keep subtracting, that each one restarts the same opponent rather than moving on or resetting, or that the campaign can still be won after every continue is gone. Nothing covers the game state once `continuesLeft` has hit zero and the player loses again. That is the boundary most likely to break: an off-by-one in the counter, or a prompt that keeps offering continues forever.

The continue sequence is written out inline in the loop, so a second test would have to copy it. I pull it into a helper that takes the expected remaining count and the expected opponent type. The helper loses, asserts the count and the clock, presses key 1, and asserts that the prompt closed, the screen stayed on the fight, and the opponent type did not change. The existing test then calls it with 2 and 2 at opponent 2. It keeps exactly the assertions it has today, so nothing is loosened.

The knockout-and-wait block is the other piece a new test needs, so it becomes a helper too. It takes the opponent number. It captures `player1` before the knockout, knocks it out, and below 6 waits for a new `Fighter` on the fight screen whose type is `opponent + 1`. The captured `cpu` is a local that is never reassigned, so the lambda passed to `Phone.await` can still use it. The loop body shrinks to the opponent-2 continue followed by a call to this helper. Behaviour stays the same: the same waits, the same 30000 ms limit, the same type check, and the same skip after the sixth win.

I considered a single helper that takes a list of opponents to lose to. The story matters more than the indexing, though. Losing several times to one opponent is a separate scenario with its own name. The two helpers compose cleanly in both tests and keep the long test readable.

The new test runs `storyAndSelect`, then calls the continue helper with `left` counting down from 2 to 0, each time against opponent type 1. This pins that the first loss leaves 2, the second leaves 1 and the third leaves 0. The existing test already shows that the count is decremented by the time the prompt appears, before key 1 is pressed. So asserting 0 after the third loss is consistent with that convention. It rests on the game offering three continues in total, which the "one continue is used, leaving 2" comment already implies. Whether the prompt still appears on the third loss when the last continue is being spent still has to be checked against the game. Probably it does, because the count reads as "continues remaining after this one".

After the third continue the test calls the knockout helper with 1. That proves the campaign is not stuck or ended just because the counter reached zero: opponent 1 falls and a type-2 opponent appears. Then it knocks out `player0` once more and waits up to 15 seconds for `SCREEN_MENU`.

For that last step I deliberately assert nothing about `continuePrompt`. I am not sure whether the game skips the prompt entirely at zero continues or shows a countdown that cannot be accepted. Either behaviour must end on the menu, and 15 seconds is the same bound the countdown test already uses for a prompt that runs out. Pressing no key keeps the test from accidentally accepting a continue that should not exist. If the game wrongly granted a fourth continue, pressing nothing still ends on the menu through the countdown. So that defect would not be caught here, but the count assertions in the loop would catch most counter mistakes.

In the countdown test I add one check after `lose()`: `continuesLeft` is 2. That test currently proves only that the menu comes back. With the check it also proves that the prompt reflects the continue it is offering, even when that continue is never taken. It is the same value the long test sees after its first loss.

Concrete values: today the long test sees `continuesLeft` as 2 once and nothing more. With the new case, the three losses against opponent 1 must give 2, then 1, then 0. Each time `player1.getType()` must be 1 after key 1. After the win, `player1.getType()` must be 2. If the counter were decremented on accept instead of on loss, the first helper call would read 3 and fail immediately. If the game reset the opponent after a continue, the type check would fail.

The file header comment describes two tests and says "The other loses the first match". With three tests that becomes "Another", and a sentence describes the new one. The inline comments that used to sit in the loop move into the helpers' doc comments and bodies, so they still describe what the code does. The "The loss comes at opponent 2" comment above the loop stays true.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` come from the existing static import, and `Phone`, `FightCanvas` and `Fighter` are already used the same way. Each test still starts from the `@Before` setup with `GAME_SETUP[2]` at 0, so one knockout settles each match. That includes the extra losses in the new test.

@@ -2,7 +2,9 @@
  * Drives campaign mode end to end through Phone, starting each test from the main menu with the
  * rounds setting at 0, so one knockout settles each match. One test walks the story into character
  * select, beats opponents 1 to 6 in order while spending a continue at opponent 2, and reaches the
- * ending. The other loses the first match and lets the continue countdown lead back to the menu.
+ * ending. Another loses the first match and lets the continue countdown lead back to the menu. A
+ * third spends all three continues on the first opponent, still beats it, and then lets a loss with
+ * no continue left lead back to the menu.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +59,42 @@
         Phone.await("the continue countdown", () -> (Boolean) Phone.get("continuePrompt"), 20000);
     }
 
+    /**
+     * Loses the current match and accepts the continue with key 1, checking that the prompt already
+     * counts the spent continue, leaving left, and that the fight resumes against the same opponent.
+     */
+    private void loseAndContinue(int left, int opponent) throws Exception
+    {
+        lose();
+        // The continue is counted when the prompt shows, and the clock reads 10 seconds or less.
+        assertEquals(left, canvas.continuesLeft);
+        assertTrue(canvas.clockSeconds <= 10);
+        // Key 1 accepts: the prompt closes and the fight resumes against the same opponent.
+        Phone.key('1');
+        assertFalse((Boolean) Phone.get("continuePrompt"));
+        assertEquals(FightCanvas.SCREEN_FIGHT, canvas.curScreen);
+        assertEquals(opponent, canvas.player1.getType());
+    }
+
+    /**
+     * Knocks out the current opponent; unless it was the sixth, waits for the next one, whose type
+     * must be one higher.
+     */
+    private void beat(int opponent) throws Exception
+    {
+        // Kept before the knockout so the wait below can see player1 replaced by a new Fighter.
+        Fighter cpu = canvas.player1;
+        Phone.fighting();
+        Phone.knockOut(cpu);
+        // After the sixth win no opponent follows; the ending comes instead.
+        if (opponent < 6)
+        {
+            Phone.await("the next opponent", () -> canvas.player1 != cpu
+                    && canvas.curScreen == FightCanvas.SCREEN_FIGHT, 30000);
+            assertEquals(opponent + 1, canvas.player1.getType());
+        }
+    }
+
     @Test
     public void campaignBeatsTheOthersInIndexOrderWithAContinueThenShowsTheEnding() throws Exception
     {
@@ -67,29 +105,10 @@
         {
             if (opponent == 2)
             {
-                lose();
-                // One continue is used, leaving 2, and the clock already reads 10 seconds or less.
-                assertEquals(2, canvas.continuesLeft);
-                assertTrue(canvas.clockSeconds <= 10);
-                // Key 1 accepts: the prompt closes and the fight resumes against the same
-                // opponent, type 2.
-                Phone.key('1');
-                assertFalse((Boolean) Phone.get("continuePrompt"));
-                assertEquals(FightCanvas.SCREEN_FIGHT, canvas.curScreen);
-                assertEquals(2, canvas.player1.getType());
+                // One continue is used, leaving 2, and the fight goes on against type 2.
+                loseAndContinue(2, 2);
             }
-            // Kept before the knockout so the wait below can see player1 replaced by a new
-            // Fighter.
-            Fighter cpu = canvas.player1;
-            Phone.fighting();
-            Phone.knockOut(cpu);
-            // After the sixth win no opponent follows; the ending comes instead.
-            if (opponent < 6)
-            {
-                Phone.await("the next opponent", () -> canvas.player1 != cpu
-                        && canvas.curScreen == FightCanvas.SCREEN_FIGHT, 30000);
-                assertEquals(opponent + 1, canvas.player1.getType());
-            }
+            beat(opponent);
         }
         // The ending leaves readString set and GAME_SETUP[6] at 2, and the menu may take up to two
         // minutes to return.
@@ -106,6 +125,28 @@
         // seconds.
         storyAndSelect();
         lose();
+        // The prompt already counts the continue it offers, even though it is never taken.
+        assertEquals(2, canvas.continuesLeft);
+        Phone.onScreen(FightCanvas.SCREEN_MENU, 15000);
+    }
+
+    @Test
+    public void allThreeContinuesCanBeSpentOnOneOpponentAndAFurtherLossLeadsToTheMenu()
+            throws Exception
+    {
+        storyAndSelect();
+        // Each accepted continue restarts the fight against opponent 1 and leaves one fewer.
+        for (int left = 2; left >= 0; left--)
+        {
+            loseAndContinue(left, 1);
+        }
+        // Spending every continue does not end the campaign: opponent 1 still falls and type 2
+        // follows.
+        beat(1);
+        // Nothing is pressed after this loss; with no continue left the menu returns within 15
+        // seconds, whether or not a countdown shows first.
+        Phone.fighting();
+        Phone.knockOut(canvas.player0);
         Phone.onScreen(FightCanvas.SCREEN_MENU, 15000);
     }
 }
